The screen walk that lists visible texts does more work per view than it needs to. It allocates a fresh Rect for every view it visits, even though the rectangle is never read. It casts and re-reads the same TextView text and child count repeatedly. It also writes each text with its own println on the shared stdout stream. The walk should do the same job with less overhead and print exactly the same text.

Today `printOnScreen` recurses over the whole decor view tree. At each node it calls `view.getGlobalVisibleRect(new Rect())` only for its boolean answer, so it throws away one Rect per visited view. For a TextView it casts and calls `getText()` twice: once for the length check and once for the print. For a ViewGroup it casts twice per loop iteration and calls `getChildCount()` again on every pass. Each non-empty text then goes out through its own `System.out.println`. That call is synchronized, and under a test runner stdout is often captured or redirected, so a screen full of list rows and tab labels turns into many small locked writes. All of this happens for every view the walk visits, including views whose subtrees are rejected only after the Rect has already been allocated.

I keep the visibility rule exactly as it is. `getGlobalVisibleRect` clips against every ancestor, and that is what drops pager pages beside the current one. A hand-rolled offset walk would be cheaper, but it could disagree with the platform on scroll, translation or clipping. I remove only the waste around that call. One Rect is created at the call site and passed down. The call only writes into it, and nothing reads it back, so sharing it across the walk is safe. The text is read once into a local CharSequence. The group is cast once, and the child count is read once per group.

For output, the walk appends into a StringBuilder, and the caller prints the result in a single `System.out.print` after the "Screen texts:" heading. Each entry keeps the two-space prefix and the newline-to-space replacement. It ends with `System.lineSeparator()`, which is what `println` would have written. The printed text and its order therefore stay the same. Because the method no longer prints, I rename it to `appendOnScreen`. It is private, so no other code depends on the old name. I also update its doc comment to describe the new parameters.

One behavioural nuance: if something threw partway through the walk, the texts found before the failure would no longer appear, because they are emitted only at the end. The walk only reads view state, so this is unlikely to matter, and the run would fail either way.

As an example, take a Today tab whose decor tree has about 200 views and 40 non-empty visible texts. The present lines allocate one Rect for each visible view they reach, fewer than 200 once an off-screen pager page is skipped, and make 40 separate println calls. The new lines allocate one Rect and one StringBuilder and make a single print call, and stdout shows the same 41 lines. A pager page lying off to the right still fails `getGlobalVisibleRect` and is skipped with its whole subtree, exactly as before. A check worth keeping is that the printed block for a fixed stub answer stays identical, line for line, to the output the per-text println produced.

@@ -58,7 +58,11 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 1080, 1920);
         System.out.println("Screen texts:");
-        printOnScreen(screen);
+        // The walk collects the lines first and prints them in one write, instead of one
+        // synchronized println per text.
+        StringBuilder texts = new StringBuilder();
+        appendOnScreen(screen, new Rect(), texts);
+        System.out.print(texts);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         // Drawing into the bitmap gives real pixels because the class runs in native graphics
         // mode.
@@ -73,20 +77,29 @@
         server.stop();
     }
 
-    /** Prints the texts of the TextViews that are on the screen (not on pages beside it). */
-    private static void printOnScreen(View view) {
+    /**
+     * Appends the texts of the TextViews that are on the screen (not on pages beside it) to
+     * texts, one per line. visible is scratch space shared by the whole walk.
+     */
+    private static void appendOnScreen(View view, Rect visible, StringBuilder texts) {
         // getGlobalVisibleRect is false for a view that lies wholly outside the window, such as a
-        // pager page beside the current one, so that whole subtree is skipped.
-        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+        // pager page beside the current one, so that whole subtree is skipped. The Rect is only
+        // written, never read, so one instance serves every view.
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(visible)) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Newlines are replaced so each text prints on one line.
-            System.out.println("  " + ((TextView) view).getText().toString().replace('\n', ' '));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                // Newlines are replaced so each text prints on one line.
+                texts.append("  ").append(text.toString().replace('\n', ' '))
+                        .append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printOnScreen(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                appendOnScreen(group.getChildAt(i), visible, texts);
             }
         }
     }
